The payslip list shows every row's payable amount in plain view, and the adapter gives the screen no way to hide those amounts. Salary figures are sensitive: someone opening "my payslips" in public may want to see which months exist without showing what they earned. The list should be able to show a fixed mask in place of each amount, keep the year and month visible, and switch back to real figures at any time. Rows must stay clickable while hidden. Screens that never ask for hiding must look exactly as they do today.

Today every bound row gets its amount from one path. `onBindViewHolder` parses `getPayable_money()` with `Float.valueOf`, formats it with `Utils.deserialize` and appends 元. Nothing in the adapter's state can change that, so the figure always appears. The year and month label is built first, with a leading zero for months below 10, and the click listener comes last. I want the amount to be the only thing that depends on a new display state.

The state belongs in the adapter, as a boolean next to `items`, with a setter the fragment can call from a toggle. The default is false. The fragment probably builds the adapter from its entity list, wires the click listener and later calls `clear` and `addData`. It never touches the new state, so it keeps seeing real amounts. I also add a getter so the screen can read the current mode back when it sets up its toggle icon. The constructor keeps its two-argument form because the fragment calls it that way.

I considered doing the masking in the fragment. It could rewrite each entity's payable money before passing the list in. But the adapter keeps and shares the caller's list: `getAddData` returns the same object, and the click handler uses it to look up the entity's id. Overwriting the data would damage the real values and mix display concerns into the model. Switching back would also mean fetching again. A flag read at bind time leaves the list alone, and switching costs only one refresh.

When the setter changes the value it calls `notifyDataSetChanged`, as `clear`, `setSelected` and `addData` already do, so rows already on screen rebind with the new text. If the value is unchanged it returns early and skips a pointless full rebind, for example when the screen restores the same mode twice.

The mask is a constant, four asterisks, and the row still ends with 元. The unit stays in place, the text width stays roughly stable, and the row clearly still shows a money value that is only concealed. Using a constant rather than a literal inside the bind method puts the text in one place if the design changes. The click listener is not touched, so a hidden row still opens its detail page, which still shows the real figure. That is expected, because the user chose to open it.

In hidden mode the payable money string is not parsed at all. Today a value that `Float.valueOf` cannot read throws while binding. With amounts hidden such a row just shows the mask. With amounts shown the behaviour is the same as now. I keep the parse in the visible branch and leave the conversion unchanged, because changing it is not part of this task.

Two examples. Take an entity with month 3 and payable money "3500.5". Today the row reads the year followed by 年03月, and the amount is whatever `Utils.deserialize` makes of 3500.5f followed by 元. After the change, with hiding off, both texts are identical. With hiding on, the date label is still year 年03月 and the amount reads ****元. Take an entity with month 11. The label is year 年11月 in every mode, and only the amount line switches between the formatted figure and ****元. Calling `setAmountHidden(true)` twice in a row triggers one refresh, not two.

The comment above the amount line needs to mention the masked case, and so does the file's header, which currently says each row shows the payable amount. A test should cover several things: a new adapter reports amounts as not hidden; binding with hiding on sets the amount text to the mask plus 元 while the date label matches the unhidden case; switching back restores the formatted figure; a non-numeric amount binds without throwing only while hidden; and the click listener still reports the bound position in both modes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of payslips, each row showing its year and month and the payable
- * amount. The adapter keeps the list passed to its constructor and changes it in place: clear,
+ * amount, or a fixed mask in place of the amount while amounts are hidden (off by default). The
+ * adapter keeps the list passed to its constructor and changes it in place: clear,
  * setSelected and addData mutate that same list and then refresh every row. getAddData returns
  * that list, so the caller's list and the adapter's contents are one object. Row clicks are
  * reported by position through an optional ItemClickListener.
@@ -32,6 +33,14 @@
 
     private Context context;
     private List<GZDEntity> items;
+
+    /**
+     * 金额隐藏时显示的内容
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    // When true, rows show AMOUNT_MASK instead of the payable amount; the list itself is untouched.
+    private boolean amountHidden = false;
 
     public void clear() {
         items.clear();
@@ -69,6 +78,25 @@
         return items;
     }
 
+    /**
+     * 隐藏/显示金额
+     */
+    public void setAmountHidden(boolean hidden) {
+        // Only a real change refreshes the rows; setting the same mode again does nothing.
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 金额是否隐藏
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mine_gzd, viewGroup, false);
@@ -88,8 +116,13 @@
         }
 
         // The payable amount goes through Float.valueOf and Utils.deserialize before 元 is
-        // appended.
-        viewHolder.amountMoney.setText(Utils.deserialize(Float.valueOf(items.get(position).getPayable_money())) + "元");
+        // appended. While amounts are hidden the mask is shown with 元 instead and the amount is
+        // not parsed.
+        if (amountHidden) {
+            viewHolder.amountMoney.setText(AMOUNT_MASK + "元");
+        } else {
+            viewHolder.amountMoney.setText(Utils.deserialize(Float.valueOf(items.get(position).getPayable_money())) + "元");
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
